The app takes exactly one location reading, right after start-up, and then stops the location client for good. Any screen that needs the user's position, such as placing a medicine order with the stored city code and coordinates, gets whatever was captured at launch. If no fix had arrived yet, it gets nothing. Nothing lets a screen ask for a fresh reading, or learn when a reading has been stored. Screens should be able to request a new fix, subscribe to each stored fix and check whether coordinates are known yet. The one-shot behaviour at start-up must not change.

Today onCreate configures the LocationClient with a 1000 ms scan span and calls start() once. MyLocationListenner copies the first non-null BDLocation into the public fields latitude, longitude, city, cityCode, province and address, applies the "北京"/"131" fallback for an empty city or code, and then calls locationClient.stop(). The comment next to that call says a new reading needs locationClient.start() again, but locationClient is private. So after the first fix nothing in the program can cause another reading. The fields are frozen for the life of the process.

That matters for callers that read the fields directly. The medicine appointment screen passes app.cityCode, app.latitude and app.longitude to the server when it submits an order. Those are either the launch-time values or null, depending on whether the first fix had arrived. A caller has no way to wait for a fix or to notice that one has just come in. It cannot even ask cleanly whether coordinates exist yet, short of null-checking two strings itself.

The gap has three parts. First, a way to ask for one more reading. Second, a way to be told when a reading has been stored. Third, a simple test for whether coordinates are known. I want to keep the existing one-shot design, because the listener stopping the client after a fix is deliberate: it keeps the GPS from running every second forever. So a refresh means starting the client again and letting the same listener stop it after the next non-null result.

For the refresh I add a public method, refreshLocation(), that starts the client only when locationClient.isStarted() is false. If the client is still running, because the launch request or an earlier refresh has not produced a fix yet, the pending reading already serves the new request. Calling start() again would be pointless. I considered the client's explicit on-demand request call instead, but it adds nothing here. The start/stop cycle the listener already drives gives exactly one stored reading per request, which keeps the behaviour the class comment describes. The method returns false when locationClient is still null, meaning onCreate has not run. Otherwise it returns true, so a caller can tell "nothing will happen" apart from "a reading is on its way".

For notification I add a small public interface inside the application class, LocationChangeListener, with one method that receives the CaiboApp. The listener can then read the freshly written public fields without another getInstance() call. Registration goes through addLocationChangeListener and removeLocationChangeListener. The backing store is a CopyOnWriteArrayList, and adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. That is the natural pattern for a screen that wants just one fix. A null listener is ignored on add, so notifying never has to deal with it.

I considered posting an EventBus event instead, since the logout methods already post CloseActivityEvent and FreshHomeListEvent that way. But those events are defined elsewhere in the program, and a location event would need its own class outside this file. An explicit listener also lets a screen unregister deterministically in onDestroy. The EventBus route would leave that to subscription bookkeeping the screen may not have.

The notification happens in MyLocationListenner right after locationClient.stop(), inside the same non-null branch. So listeners see the fields already updated, including the city fallback, and they are told only when something was actually stored. A null BDLocation still changes nothing and tells no one. Notifying after stop() also means a listener may call refreshLocation() from its callback: isStarted() is false by then, so start() runs and a further reading follows. The callbacks run on whatever thread the location SDK delivers results on, probably the main thread. I say so in the interface comment rather than promise a thread. If a listener throws, the exception propagates into the SDK callback just as an exception in the storing code would. I leave that alone rather than swallow errors silently.

hasLocation() returns true only when both latitude and longitude are non-null. That follows from the field comment: they stay null until the first non-null result. Because of the Double.MIN_VALUE checks, one coordinate can in principle be set while the other is missing, so checking both is the honest test. I do not add a timestamp field. Callers who care about freshness can refresh and listen, which covers the need without another piece of state.

Comments have to follow. The header paragraph gains a sentence saying readings can be requested again and that registered listeners hear about each stored one. The MyLocationListenner javadoc now says it tells the registered listeners after stopping the client. The inline comment before stop() points at refreshLocation() as the way to get a new reading and mentions that listeners are told after the stop. The "each start() yields one stored reading despite the 1000 ms scan span" statement stays true, because the refresh path goes through start() and the same stop.

Nothing else moves. onCreate still builds the client with the same options and starts it once. The first result still stops it. The public fields keep their names and string format, so the order submission code keeps compiling and reading the same values. No stored setting or server parameter changes. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Take an example. The launch fix reports latitude 39.9, and the user later moves. Today latitude stays "39.9" until the process dies, and no caller can change that. With the change, a screen calls refreshLocation(), gets true and the client starts. When the next non-null result reports 31.2, latitude becomes "31.2", the client stops, and every registered listener's onLocationChanged runs with the app instance. A second example: refreshLocation() is called while the launch request is still scanning. isStarted() is true, so nothing restarts, the call returns true, and the single pending fix serves both purposes. Before onCreate, the call returns false and has no effect.

A test should pin down several things. A listener registered before a fix is called exactly once per stored result, and only after the fields hold the new values. Registering the same listener twice still gives one callback. Removing a listener inside its own callback works. refreshLocation() restarts the client only when it is stopped. hasLocation() is false before any fix and true after one with both coordinates. Another test should check that a null BDLocation notifies no one.

@@ -5,7 +5,9 @@
  * sets up image loading and the patch manager. After that it starts a Baidu location client, whose
  * listener writes coordinates and city into the public fields, and it starts the RongIM chat
  * client depending on which process is running. Login state is the "userid" value in CaiboSetting,
- * and isLogin, getAccount, both logout methods and registerServiceUser all check it.
+ * and isLogin, getAccount, both logout methods and registerServiceUser all check it. Later
+ * readings can be requested with refreshLocation, and registered location listeners hear about
+ * each reading the listener stores.
  */
 package com.sylevo.cp365;
 
@@ -70,6 +72,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,20 @@
     public String cityCode;
     public String province;
     public String address;
+
+    /**
+     * Told each time MyLocationListenner stores a reading, after the public location fields have
+     * been updated. Called on the thread the location SDK delivers results on.
+     */
+    public interface LocationChangeListener {
+        void onLocationChanged(CaiboApp app);
+    }
+
+    /**
+     * Listeners registered through addLocationChangeListener; the copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LocationChangeListener> locationChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Taken from the resources in onCreate; density is the scale factor copied out of it.
      */
@@ -298,8 +315,9 @@
 
     /**
      * Receives Baidu location results. On the first non-null result it records the fix in
-     * CaiboApp's public fields and stops the client, so each start() yields one stored reading
-     * despite the 1000 ms scan span.
+     * CaiboApp's public fields, stops the client and then tells the registered
+     * LocationChangeListeners, so each start() yields one stored reading despite the 1000 ms scan
+     * span.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -330,11 +348,52 @@
                 province = location.getProvince();
                 address = location.getAddrStr();
                 // Stopping here ends the repeating requests; a new reading needs
-                // locationClient.start() again.
+                // refreshLocation(). Listeners are told after the stop, so a listener may call
+                // refreshLocation() itself.
                 locationClient.stop();
+                notifyLocationChanged();
             }
         }
 
+    }
+
+    /**
+     * Asks the location client for one more reading, which MyLocationListenner stores and then
+     * reports to the registered listeners. Returns false before onCreate has created the client.
+     * When the client is still running from an earlier request, the pending reading serves this
+     * request too.
+     */
+    public final boolean refreshLocation() {
+        if (locationClient == null) {
+            return false;
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once a reading has supplied both coordinates.
+     */
+    public final boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    public final void addLocationChangeListener(LocationChangeListener listener) {
+        if (listener != null) {
+            locationChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLocationChangeListener(LocationChangeListener listener) {
+        locationChangeListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged() {
+        for (LocationChangeListener listener : locationChangeListeners) {
+            listener.onLocationChanged(this);
+        }
     }
 
     @Override
